RumFeature.setup() carries the whole of RUM start-up in one long body. It chooses flag-driven settings, builds the configuration, enables RUM, then switches on debug and updates the global attributes. The enable call hangs off the end of a parenthesised if-expression about user interactions, so the point where RUM goes live is easy to miss, and so is the rule that some steps must follow it. Restructure the class so that setup() shows the sequence at a glance and each group of settings stands apart. The resulting configuration, the order of calls and the conditions must not change.

At present setup() does three different jobs in one body. It fills a RumConfiguration.Builder from datadogFeatureFlags, it enables RUM with the result, and it then sets rumMonitor.debug and calls updateRumGlobalAttributes(). The second job is the turning point, because the file's own header comment says that the debug switch and the attribute update run only after enableRum. Nothing in the shape of the method makes that turning point stand out.

The worst spot is the user-interaction flag. The whole if/else is wrapped in parentheses so that its value can be chained into build() and then into also(datadogFunctions::enableRum). A comment has to explain that both branches return the builder, otherwise the chain makes no sense. The most important call in the method is therefore a function reference at the tail of an expression that is nominally about tracking taps. Someone who adds another setting after that block would change a builder whose configuration has already been built and handed over.

I want setup() to read as the sequence itself: log, enable RUM with a built configuration, apply the debug switch, update the global attributes. Everything that only touches the builder moves behind buildConfiguration(), which returns a RumConfiguration and never calls enableRum. With that split, a new setting has an obvious home before build(), and a new live adjustment has an obvious home after enableRum. A short comment in setup() states why the later steps must stay where they are.

Inside buildConfiguration() I give each flag-driven group its own private function: vitals, endpoint, tracking, event mappers and user interactions. The session listener depends on no flag and is a single call, so it stays directly in buildConfiguration(). The groups follow the boundaries that the present body already has, where each block carries its own comment. I keep those comments with the code they describe, so the reasoning about defaults remains next to the condition it explains.

There are two other shapes I considered. One is to fix only the parenthesised expression by storing the built configuration in a local variable, which would cure the oddest construct but leave setup() mixing builder settings with live monitor changes. The other is to write the groups as extension functions on RumConfiguration.Builder. That reads well too, but the builder calls would lose their explicit receiver among the class's own members, and every one of them would have to be rewritten. Passing the builder as a parameter lets calls such as builder.useCustomEndpoint(customEndpoint) stay exactly as they are.

Dropping the chained if-expression is safe because the builder is already used as a mutable object. The results of setVitalsUpdateFrequency, setSessionListener and useCustomEndpoint are all discarded today, and their effects still have to reach the final build(). The existing comment also says that both trackUserInteractions() and disableUserInteractionTracking() return the builder. Calling either as a plain statement and then calling build() on the same variable therefore yields the same configuration. The old comment about branch results becomes pointless, so I replace it with one that says both flag states make an explicit call.

The order of calls is the main thing to protect. Today the vitals flag is read first, then the session listener is set, then the endpoint flag is read, followed by the tracking block, the mappers and user interactions. buildConfiguration() calls its groups in precisely that order, so the flags are read in the same sequence and the builder receives the same calls. Each setup() call still creates a new builder and reads the flags again, because nothing is stored between calls.

Two inputs show the equivalence. Suppose rumVitalsTrackingEnabled is false, customRumEndpoint is a string of two spaces and rumEnableTrackUserInteractions is false. The present body sets VitalsUpdateFrequency.NEVER, gets null for the endpoint and so skips useCustomEndpoint, then calls disableUserInteractionTracking(), builds and enables. The new functions do the same, in the same order. With rumVitalsTrackingEnabled true and an endpoint that is not blank, both versions leave the vitals frequency alone and call useCustomEndpoint once.

The debug switch needs similar care. Its two nested conditions move as they stand: isDebugViewEventsEnabled is still read only when buildFlavor is BuildFlavor.DEVELOPMENT, and debug is only ever set to true. In a development build with the flag on, the sequence stays enableRum, debug = true, updateRumGlobalAttributes(). With any other flavor the debug step does nothing and the attributes are still updated. I do not start writing false to debug when the flag is off, since that would be a change in behaviour rather than in structure.

Callers should notice nothing: setup() keeps its signature, the constructor is untouched, and every new function is private. Tests that call setup() against a fake DatadogFunctions should probably pass as they are. The most valuable one to have pins the sequence, checking that enableRum is called exactly once per setup() and that it comes before both the debug change and the attribute update. A second could run both states of the interactions flag and confirm that each still reaches enableRum. I also extend the header comment to describe the new division, so that the overview at the top matches the class.

@@ -4,6 +4,9 @@
  * global attributes. Flags decide which optional settings are applied. When a flag leaves a
  * setting untouched, the builder's default stays in place. The debug switch and the
  * global-attribute update run only after enableRum, inside the same call.
+ *
+ * setup() only puts these steps in order. buildConfiguration() collects the settings, and each
+ * flag-driven group of settings has its own configure function.
  */
 package com.squareup.datadog.feature
 
@@ -40,21 +43,46 @@
 
   override fun setup() {
     logSetup()
+    datadogFunctions.enableRum(buildConfiguration())
+    // The steps below act on RUM once it is enabled, so they must stay after enableRum.
+    applyDebugMode()
+    // Set up our session attributes for this Android run.
+    datadogAttributes.updateRumGlobalAttributes()
+  }
+
+  /**
+   * Reads the current flag values and returns the finished configuration. This does not enable
+   * RUM, so any new builder setting belongs here, before the call to build().
+   */
+  private fun buildConfiguration(): RumConfiguration {
     val builder = RumConfiguration.Builder("YOUR_DATADOG_APPLICATION_ID")
+    configureVitals(builder)
+    builder.setSessionListener(rumSessionListener)
+    configureEndpoint(builder)
+    configureTracking(builder)
+    configureEventMappers(builder)
+    configureUserInteractions(builder)
+    return builder.build()
+  }
+
+  private fun configureVitals(builder: RumConfiguration.Builder) {
     // Vitals frequency is changed only when the flag is false. When it is true, the builder's
     // default frequency is kept.
     if (!datadogFeatureFlags.rumVitalsTrackingEnabled.value) {
       builder.setVitalsUpdateFrequency(VitalsUpdateFrequency.NEVER)
     }
+  }
 
-    builder.setSessionListener(rumSessionListener)
-
+  private fun configureEndpoint(builder: RumConfiguration.Builder) {
     // An empty or blank flag value comes back as null, so the builder keeps its default endpoint.
     val customEndpoint = Strings.nullIfBlank(datadogFeatureFlags.customRumEndpoint.value)
     if (customEndpoint != null) {
       builder.useCustomEndpoint(customEndpoint)
     }
+  }
 
+  /** Sets what RUM tracks on its own, and the share of sessions it samples. */
+  private fun configureTracking(builder: RumConfiguration.Builder) {
     builder.run {
       trackNonFatalAnrs(false)
       // Flag values are converted to the Long and Float types these builder methods take. For
@@ -67,31 +95,33 @@
       }
     }
 
+  }
+
+  private fun configureEventMappers(builder: RumConfiguration.Builder) {
     // All three mappers are attached together or not at all, depending on this one flag.
     if (datadogFeatureFlags.includeScreenOwner.value) {
       builder.setErrorEventMapper(rumErrorEventMapper)
       builder.setActionEventMapper(rumActionEventMapper)
       builder.setResourceEventMapper(rumResourceEventMapper)
     }
+  }
 
-    (if (datadogFeatureFlags.rumEnableTrackUserInteractions.value) {
-      // Both branches return the builder, so the if-expression's result is what gets built and
-      // enabled.
+  private fun configureUserInteractions(builder: RumConfiguration.Builder) {
+    // Both states of the flag make an explicit call, so the builder's default is never relied on.
+    if (datadogFeatureFlags.rumEnableTrackUserInteractions.value) {
       builder.trackUserInteractions()
     } else {
       builder.disableUserInteractionTracking()
-    })
-      .build()
-      .also(datadogFunctions::enableRum)
+    }
+  }
 
+  /** Changes the live monitor, so this must only be called after RUM is enabled. */
+  private fun applyDebugMode() {
     // Debug event display needs both a development build flavor and the flag to be on.
     if (datadogAttributes.buildFlavor == BuildFlavor.DEVELOPMENT) {
       if (datadogFeatureFlags.isDebugViewEventsEnabled.value) {
         datadogFunctions.rumMonitor.debug = true
       }
     }
-
-    // Set up our session attributes for this Android run.
-    datadogAttributes.updateRumGlobalAttributes()
   }
 }
